The value range constraints (sh:minInclusive, sh:maxInclusive, sh:minExclusive, sh:maxExclusive) only work when the value and the bound have exactly the same numeric datatype. A value like "5"^^xsd:int checked against a bound of "10"^^xsd:integer is reported as "cannot be compared", and `conforms` returns false. This happens even though the two numbers are plainly ordered. The same is true for int against long, byte against short, int against decimal and float against decimal.

Numeric literals should be compared by their numeric value, whatever their XSD datatypes are. Comparisons within a single type must give the same results as today. Lexical and range checks must stay as strict as they are now. Booleans and dates must still not be comparable with numbers.

Today every check in `validate` and `conforms` has the form `getNumericValue(value).compareTo(getNumericValue(bound))`. `getNumericValue` picks a different Java class for each XSD datatype: BigInteger for xsd:integer, Integer, Long, Short and Byte for the fixed-width integer types, BigDecimal for xsd:decimal, and Float or Double for the floating types. A raw `compareTo` between two of these classes throws ClassCastException. Integer.compareTo will not take a BigInteger, and Long will not take an Integer. The file's own comments admit this. `validate` turns that exception into a "cannot be compared with" result for the bound. In `conforms` the single try makes the whole check false.

So the weakness is in the model, not a single bug. The ordering of numbers depends on the Java type chosen for each datatype, when it should depend on their values. In shapes graphs it is very common for bounds to be written as plain integers while data arrives as xsd:int or xsd:long, or the other way round. Today every such pairing is reported, no matter what the value actually is.

I want one place that decides how a value is ordered against a bound. I will add a private `compareWithBound(value, bound)` that returns the usual negative, zero or positive result. All eight tests (four in `validate`, four in `conforms`) will use it, so the two methods cannot drift apart. The surrounding structure stays as it is: the null short-circuit on each bound, the per-bound try in `validate`, the single try in `conforms`, and the messages built by `createMessage` and in the catch blocks.

For numbers, I normalise in `getNumericValue`. All integer types and xsd:decimal become BigDecimal. xsd:float and xsd:double become Double. Each text is still parsed by the parser of its own type before it is widened: `new BigInteger`, `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`. Because of this, "3000000000"^^xsd:int or "1.5"^^xsd:int still throw NumberFormatException and are still reported as incomparable. A shortcut that handed every integer text straight to `new BigDecimal` would quietly accept both of those, and I do not want that.

An obvious alternative would be to convert everything to double. That loses precision for large xsd:integer and xsd:long values, and two distinct longs could then compare as equal. Converting everything to BigDecimal fails for NaN and the infinities, which BigDecimal cannot represent. So I keep Double for the floating types and handle the mixed case explicitly.

The comparison of two numbers works in three cases. When both are Double, I use `Double.compareTo`. A float widened to double keeps its exact value, so this gives float-to-float and double-to-double the same ordering `Float.compareTo` and `Double.compareTo` gave before, including NaN sorting above positive infinity and -0.0 below 0.0. When both are BigDecimal, BigDecimal.compareTo orders them exactly like the BigInteger, Integer, Long, Short or Byte comparison did before, and it still ignores scale for decimals. When a Double meets a BigDecimal, I give each side a rank. Negative infinity is -1, any finite number is 0, positive infinity is 1 and NaN is 2. If either rank is non-zero, the ranks decide. Otherwise the finite Double is converted exactly with `new BigDecimal(double)` and the two are compared by value. Two non-zero ranks can only meet when both sides are Double, and that case is handled earlier.

Non-numeric literals follow the old path. If either side is not a Number, `compareWithBound` falls back to the raw `compareTo`. Two GregorianCalendar values (date, time, dateTime) still compare, and two Booleans still compare. A Boolean or a calendar against a BigDecimal or Double still throws ClassCastException, so the "cannot be compared" result remains. Non-literals and unknown datatypes still throw "Numeric literal is expected" from `getNumericValue`.

Here is a concrete example. Take the value "5"^^xsd:int against sh:minInclusive "10"^^xsd:integer. Today Integer 5 is compared with BigInteger 10, which throws, so `validate` adds the result "… cannot be compared with …" under MinInclusiveConstraintComponent and `conforms` returns false. With the new lines both sides become BigDecimal, 5 against 10 gives a negative number, and `validate` adds "… violates minInclusive constraint defined on …" (with the path's prefixed form). `conforms` is still false, but now for the right reason. The value "15"^^xsd:int against the same bound gets a "cannot be compared" result today. With the new lines it produces no result and conforms.

A second example shows the floating side. Take "1.1"^^xsd:float against sh:maxInclusive "1.1"^^xsd:decimal. Today Float against BigDecimal throws and is reported as incomparable. With the new lines the float widens to exactly 1.10000002384185791015625. That is above the decimal 1.1, so a maxInclusive violation is reported. This is the honest value-space answer for a float, and I accept it. "NaN"^^xsd:double against a decimal bound gets rank 2 against rank 0. It therefore fails any max bound and passes any min bound, the same way NaN behaved against floating bounds before.

There is one mixed-type subtlety. "-0.0"^^xsd:float against "0"^^xsd:decimal converts -0.0 to a BigDecimal zero, so the two compare as equal and a minInclusive of 0 is satisfied. Between two floats, -0.0 still sorts below 0.0 as it always did. That is deliberate: same-type behaviour stays exactly as it was, and only pairings that used to throw get new answers.

Several comments become false and have to be mended. The header comment says getNumericValue yields Comparables "of the mapped type". The class Javadoc says bound and value are ordered through their mapped Java type. The first block of `validate` explains the Integer/BigInteger throw. The xsd:int branch describes an Integer/Long ClassCastException. The xsd:byte branch says bytes only compare with bytes. The float branch limits NaN ordering to "the same type". The xsd:time branch contrasts calendars with "the numeric types". Each gets rewritten to describe the new ordering. The `getNumericValue` Javadoc also gains a sentence about the widening and about parsing with the type's own parser first.

`getNumericValue` keeps its name and its raw Comparable return type, and the new helpers are private. The constructor that RDFShapeGraphFactory calls with the four bounds does not change. No import is needed: BigDecimal and BigInteger are already imported, and BigInteger is still used for parsing xsd:integer.

Tests should pin down the following. For each pair within the integer family, and for integer types against decimal, the correct violation or pass at, below and above the bound, for both inclusive and exclusive bounds. Unchanged same-type results for float, double, decimal and integer. Float against decimal and double against decimal ordering for finite values. NaN and ±Infinity (Java's lexical "Infinity") against a decimal bound. "3000000000"^^xsd:int and "abc"^^xsd:integer still being incomparable. A boolean value against an integer bound still being incomparable. A date bound against a dateTime value still comparing. `conforms` agreeing with `validate` in every one of those cases.

@@ -2,9 +2,10 @@
  * Checks RDF literal values against up to four optional range bounds, as a constraint component in
  * a SHACL validator. validate tests each bound separately and adds a result to the report for each
  * bound that is violated or cannot be compared. conforms runs the same four tests but only returns
- * a single pass or fail. Both rely on getNumericValue to turn the value and each bound into Java
- * Comparables of the mapped type, and on createMessage for the violation text. The four bounds are
- * set once in the constructor and only read afterwards.
+ * a single pass or fail. Both order the value against each bound through compareWithBound, which
+ * compares numeric literals by value across datatypes and other literals through the Java type
+ * getNumericValue maps them to. createMessage builds the violation text. The four bounds are set
+ * once in the constructor and only read afterwards.
  */
 package com.lanvebex.ontology.rdf.shacl.components;
 
@@ -24,7 +25,8 @@
 
 /**
  * Checks a value against up to four optional SHACL range bounds. A null bound is not set and is
- * skipped. Bound and value are ordered through the Java type their datatype maps to.
+ * skipped. Numeric bound and value are ordered by value whatever their XSD datatypes, while
+ * boolean and date or time literals are ordered only against literals of the same kind.
  */
 public class RDFValueRangeConstraintComponent extends ARDFConstraintComponent implements IRDFConstraintComponent {
 
@@ -56,10 +58,10 @@
         // Each bound sits in its own try, so a failure on one bound never hides the others. One
         // value can get up to four results.
         try {
-            // compareTo needs both sides to map to the same Java type. An xsd:int value (Integer)
-            // against an xsd:integer bound (BigInteger) throws, and ends up in the "cannot be
-            // compared" branch.
-            if (this.minInclusive != null && getNumericValue(value).compareTo(getNumericValue(this.minInclusive)) < 0) {
+            // Numeric literals compare by value whatever their datatype, so an xsd:int value
+            // against an xsd:integer bound is ordered normally. A boolean or date literal against
+            // a numeric bound still throws and ends up in the "cannot be compared" branch.
+            if (this.minInclusive != null && compareWithBound(value, this.minInclusive) < 0) {
                 // Only the test differs between the four blocks. The report call is the same apart
                 // from the component IRI and, in the catch, the message.
                 message = createMessage(value, path, "minInclusive");
@@ -76,7 +78,7 @@
         try {
             // Equality passes an inclusive bound. With maxInclusive 10, the value 10 compares as
             // 0, which is not > 0, so no result is added.
-            if (this.maxInclusive != null && getNumericValue(value).compareTo(getNumericValue(this.maxInclusive)) > 0) {
+            if (this.maxInclusive != null && compareWithBound(value, this.maxInclusive) > 0) {
                 message = createMessage(value, path, "maxInclusive");
                 this.createValidationResult(focusNode, path, value, sourceShapeURI, SHACLVocabulary.MaxInclusiveConstraintComponent.getLongForm(), sourceShape.getValidationMessage(), sourceShape.getValidationSeverity(), message, fileName, line, report);
             }
@@ -88,7 +90,7 @@
 
         try {
             // Exclusive bounds reject equality. With minExclusive 0, the value 0 violates.
-            if (this.minExclusive != null && getNumericValue(value).compareTo(getNumericValue(this.minExclusive)) <= 0) {
+            if (this.minExclusive != null && compareWithBound(value, this.minExclusive) <= 0) {
                 message = createMessage(value, path, "minExclusive");
                 this.createValidationResult(focusNode, path, value, sourceShapeURI, SHACLVocabulary.MinExclusiveConstraintComponent.getLongForm(), sourceShape.getValidationMessage(), sourceShape.getValidationSeverity(), message, fileName, line, report);
             }
@@ -101,7 +103,7 @@
         try {
             // With maxExclusive 10, the value 10 compares as 0, which is >= 0, so it is reported,
             // while 9 compares as -1 and passes.
-            if (this.maxExclusive != null && getNumericValue(value).compareTo(getNumericValue(this.maxExclusive)) >= 0) {
+            if (this.maxExclusive != null && compareWithBound(value, this.maxExclusive) >= 0) {
                 message = createMessage(value, path, "maxExclusive");
                 this.createValidationResult(focusNode, path, value, sourceShapeURI, SHACLVocabulary.MaxExclusiveConstraintComponent.getLongForm(), sourceShape.getValidationMessage(), sourceShape.getValidationSeverity(), message, fileName, line, report);
             }
@@ -122,18 +124,18 @@
         // the remaining bounds. A value that violates nothing still fails if any set bound is
         // incomparable.
         try {
-            if (this.minInclusive != null && getNumericValue(value).compareTo(getNumericValue(this.minInclusive)) < 0) {
+            if (this.minInclusive != null && compareWithBound(value, this.minInclusive) < 0) {
                 result = false;
             }
             // There is no early return, so the later tests still run after a failure. They can
             // only leave the result false.
-            if (this.maxInclusive != null && getNumericValue(value).compareTo(getNumericValue(this.maxInclusive)) > 0) {
-                result = false;
-            }
-            if (this.minExclusive != null && getNumericValue(value).compareTo(getNumericValue(this.minExclusive)) <= 0) {
-                result = false;
-            }
-            if (this.maxExclusive != null && getNumericValue(value).compareTo(getNumericValue(this.maxExclusive)) >= 0) {
+            if (this.maxInclusive != null && compareWithBound(value, this.maxInclusive) > 0) {
+                result = false;
+            }
+            if (this.minExclusive != null && compareWithBound(value, this.minExclusive) <= 0) {
+                result = false;
+            }
+            if (this.maxExclusive != null && compareWithBound(value, this.maxExclusive) >= 0) {
                 result = false;
             }
         }
@@ -145,8 +147,11 @@
     }
 
     /**
-     * Maps a literal to a Comparable by an exact match on the datatype's long form. Non-literals
-     * and any datatype not listed here throw, and callers report that as incomparable.
+     * Maps a literal to a Comparable by an exact match on the datatype's long form. The integer
+     * types and xsd:decimal become BigDecimal, and xsd:float and xsd:double become Double, so that
+     * compareWithBound can order any two numeric literals. Each text is still parsed by the parser
+     * of its own type first, so lexical and range checks stay as strict as the datatype demands.
+     * Non-literals and any datatype not listed here throw, and callers report that as incomparable.
      */
     private Comparable getNumericValue(final IRDFResource resource) throws Exception {
         if (resource.isLiteral()) {
@@ -157,18 +162,18 @@
             if (datatype.equals(XSDVocabulary.INTEGER.getLongForm())) {
                 // Malformed text such as "abc" makes the parsers throw NumberFormatException, and
                 // callers report it as incomparable.
-                return new BigInteger(value);
+                return new BigDecimal(new BigInteger(value));
             }
             else if (datatype.equals(XSDVocabulary.INT.getLongForm())) {
-                // Java's Integer and Long are not comparable with each other, so an xsd:int value
-                // against an xsd:long bound throws ClassCastException.
-                return Integer.parseInt(value);
+                // Integer.parseInt still rejects text outside the xsd:int range, such as
+                // "3000000000", before the value is widened to BigDecimal.
+                return BigDecimal.valueOf(Integer.parseInt(value));
             }
             else if (datatype.equals(XSDVocabulary.LONG.getLongForm())) {
-                return Long.parseLong(value);
+                return BigDecimal.valueOf(Long.parseLong(value));
             }
             else if (datatype.equals(XSDVocabulary.SHORT.getLongForm())) {
-                return Short.parseShort(value);
+                return BigDecimal.valueOf(Short.parseShort(value));
             }
             else if (datatype.equals(XSDVocabulary.DECIMAL.getLongForm())) {
                 // BigDecimal.compareTo ignores scale, so "1.0" and "1.00" compare as equal and
@@ -176,9 +181,11 @@
                 return new BigDecimal(value);
             }
             else if (datatype.equals(XSDVocabulary.FLOAT.getLongForm())) {
-                // Float.compareTo orders NaN above every other float, including positive infinity,
-                // so a NaN value fails any max bound and passes any min bound of the same type.
-                return Float.parseFloat(value);
+                // A float widens to double exactly, so float and double literals keep the
+                // Double ordering among themselves, where NaN sorts above every other value,
+                // including positive infinity. A NaN value therefore fails any max bound and
+                // passes any min bound, whatever the bound's numeric datatype.
+                return Double.valueOf(Float.parseFloat(value));
             }
             else if (datatype.equals(XSDVocabulary.DOUBLE.getLongForm())) {
                 return Double.parseDouble(value);
@@ -189,9 +196,9 @@
                 return Boolean.parseBoolean(value);
             }
             else if (datatype.equals(XSDVocabulary.BYTE.getLongForm())) {
-                // Byte, Short, Integer and Long are separate types, so an xsd:byte value only
-                // compares with an xsd:byte bound.
-                return Byte.parseByte(value);
+                // xsd:byte is widened like the other integer types, so it compares with any
+                // numeric bound.
+                return BigDecimal.valueOf(Byte.parseByte(value));
             }
             else if (datatype.equals(XSDVocabulary.DATETIME.getLongForm())) {
                 // Date and time values become GregorianCalendar, which compareTo orders by their
@@ -199,9 +206,9 @@
                 return DatatypeFactory.newInstance().newXMLGregorianCalendar(value).toGregorianCalendar();
             }
             else if (datatype.equals(XSDVocabulary.TIME.getLongForm())) {
-                // xsd:time, xsd:date and xsd:dateTime all become GregorianCalendar, so, unlike the
-                // numeric types, a date bound can be compared against a dateTime value without
-                // throwing.
+                // xsd:time, xsd:date and xsd:dateTime all become GregorianCalendar, so a date
+                // bound can be compared against a dateTime value without throwing, though not
+                // against a numeric one.
                 return DatatypeFactory.newInstance().newXMLGregorianCalendar(value).toGregorianCalendar();
             }
             else if (datatype.equals(XSDVocabulary.DATE.getLongForm())) {
@@ -216,6 +223,66 @@
     }
 
     /**
+     * Orders a value against a bound, returning a negative number, zero or a positive number as
+     * the value lies below, on or above the bound. Two numeric literals compare by value whatever
+     * their datatypes. Any other pair goes through compareTo, which throws unless both sides map
+     * to the same Java type.
+     */
+    private int compareWithBound(final IRDFResource value, final IRDFResource bound) throws Exception {
+        final Comparable left = getNumericValue(value);
+        final Comparable right = getNumericValue(bound);
+        if (left instanceof Number && right instanceof Number) {
+            return compareNumbers((Number) left, (Number) right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Two Doubles keep Double.compareTo, so float and double literals keep the ordering each had
+     * within its own type. Two BigDecimals compare by value. A Double against a BigDecimal is
+     * converted exactly when finite, while infinities and NaN are placed by rank around every
+     * finite number.
+     */
+    private int compareNumbers(final Number left, final Number right) {
+        if (left instanceof Double && right instanceof Double) {
+            return ((Double) left).compareTo((Double) right);
+        }
+        final int leftRank = getRank(left);
+        final int rightRank = getRank(right);
+        if (leftRank != 0 || rightRank != 0) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    /**
+     * Negative infinity ranks -1, any finite number 0, positive infinity 1 and NaN 2, matching the
+     * order Double.compareTo gives these values.
+     */
+    private int getRank(final Number number) {
+        if (number instanceof Double) {
+            final double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue)) {
+                return 2;
+            }
+            if (Double.isInfinite(doubleValue)) {
+                return doubleValue > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only finite values reach here, so the conversion from double is exact.
+     */
+    private BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(number.doubleValue());
+    }
+
+    /**
      * The text starts with the value's inherited toString rendering, and the path appears in its
      * prefixed form.
      */
